A plan board copy row is stored under a layout copy key of the form layoutId, a colon, then copyNumber. That format is known only to the mapping code, which checks copyKey against it. The entity itself accepts any key, offers no way to build a correct one or read the copy number back, and gives no rule for which of two rows of the same copy is the current one. The entity should own its key format: build it, say whether a row follows it, and read it back. It should also decide which of two rows of one copy wins. Rows already in storage must still load unchanged.

The entity's job is to hold one numbered copy of a board layout. Its identity beyond the row id is layoutCopyKey, which the constructor mirrors into copyKey. The mapping code that turns these rows back into layouts compares copyKey with layoutId + ':' + copyNumber. So the program does rely on a specific key shape. The constructor, though, only hands the five required strings to ArgumentChecks2.requireNonNulls and copies whatever key it is given. A row built as new PlanBoardCopyEntity("r1", "k", "layout-7", 3, null, "OPEN", "[]", 10, 20) is accepted as it stands. The mismatch only shows up later, far from where the key was chosen.

The root cause is that the format lives in a consumer instead of in the type that carries the key. Anyone creating a new copy has to repeat the concatenation by hand. Nothing in the entity can say whether a given row follows it. I want the entity to be the single place that knows the separator and the order of the parts.

The first thing that suggests itself is to validate the key in the constructor and throw on a mismatch. I am not doing that. The database query builds this entity straight from stored columns, and any row written with an odd key would then fail to load at all. That changes what an existing caller gets today. Instead the constructor stays permissive, and I reword its comment to say that the key is taken as given. A new instance method, hasConsistentCopyKey, reports whether layoutCopyKey is exactly what the format would produce for this row's layoutId and copyNumber. For the example row above it returns false. For the same row with key "layout-7:3" it returns true.

To build keys I add a public COPY_KEY_SEPARATOR constant, ':'. I also add a static copyKeyOf(layoutId, copyNumber) that returns layoutId + COPY_KEY_SEPARATOR + copyNumber. This is the same string the mapper already builds, so keys produced here pass its check. copyKeyOf("layout-7", 3) gives "layout-7:3", and copyKeyOf("layout-7", 12) gives "layout-7:12". A null layoutId throws a NullPointerException naming layoutId rather than silently producing "null:3". I throw it directly instead of routing through ArgumentChecks2, because its requireNonNulls is only ever called here with the five required constructor strings.

On top of that comes a static factory, forLayoutCopy. It takes every constructor value except the key and derives the key from layoutId and copyNumber before delegating to the constructor. New copies can then never carry a key that disagrees with their other fields. The constructor remains public and unchanged, so the mapper's toRecord and the query code keep compiling and behaving exactly as now. Moving them onto the factory can come later.

Reading keys back is the other half. The static copyNumberOf(key) takes the text after the last separator and parses it as an int. It uses the last separator because layoutId is an arbitrary string and may itself contain a colon: copyNumberOf("a:b:12") gives 12. It returns an Integer that is null when the key is null, has no separator, ends in the separator, or has a non-numeric or out-of-range tail. So "layout-7:" and "layout-7:x" give null. I chose null over a sentinel such as -1 because copyNumber is a plain int and copyKeyOf("x", -1) legitimately yields "x:-1", which parses back to -1. A sentinel would be ambiguous.

One quirk of Integer.parseInt is that it accepts a leading plus sign, so "layout-7:+3" reads back as 3. That key is not one copyKeyOf ever produces. hasConsistentCopyKey still rejects it, because it compares whole strings rather than parsed numbers. I consider that acceptable: the reader is lenient, and the consistency check is strict.

The remaining gap is comparing rows. When the same copy is loaded twice, the caller has no rule for which version is current. isSameCopyAs(other) returns true when other is non-null and has an equal layoutCopyKey, whatever its status, tiles or timestamps. supersedes(other) returns false for rows of different copies. Otherwise a larger updatedAt wins, and on a tie in updatedAt a larger createdAt wins. Two rows of "layout-7:3", both with updatedAt 100 but createdAt 50 and 40, give true from the first against the second and false the other way round. Fully equal timestamps give false both ways, so neither row displaces the other.

I compare by layoutCopyKey rather than by the row id on purpose. The key is what names the copy of the layout, while id is a row identifier that might differ between a local and a re-created row. I also avoid tying supersedes to equals: two rows that differ only in status are not equal, yet they are the same copy, and that is exactly the case this method exists for.

equals, hashCode and toString are left alone. They still cover the nine constructor values and skip copyKey, and none of the new methods feeds into them. The class header and the copyKey field comment both gain a sentence so they describe the new helpers. The existing statement that copyKey always equals layoutCopyKey stays true, since the constructor still mirrors it.

A test should pin down several things. copyKeyOf and copyNumberOf round-trip for ordinary, zero and negative copy numbers. A layoutId containing colons still yields the right number. Malformed keys give null. forLayoutCopy produces an entity for which hasConsistentCopyKey is true and whose copyKey equals layoutId + ':' + copyNumber, the exact form the mapper checks. A hand-built entity with a mismatched key still constructs without error. Finally, supersedes is asymmetric, falls back to createdAt only on equal updatedAt, and is false across different keys and against null.

@@ -4,13 +4,21 @@
  * constructor hands the five required strings to ArgumentChecks2.requireNonNulls and mirrors
  * layoutCopyKey into copyKey. equals, hashCode and toString cover the nine constructor values and
  * leave out copyKey, which stays consistent because copyKey always equals layoutCopyKey.
+ * Static helpers build and read the layoutId:copyNumber key so callers need not repeat its
+ * format, and instance helpers check a row's key and pick the current row of one copy.
  */
 package unnamed;
 
 public final class PlanBoardCopyEntity {
+    /** Separator between layoutId and copyNumber in a layout copy key. */
+    public static final char COPY_KEY_SEPARATOR = ':';
+
     public final String id;
     public final String layoutCopyKey;
-    /** layoutCopyKey under LayoutMapperKt's spelling. */
+    /**
+     * layoutCopyKey under LayoutMapperKt's spelling. Rows created through forLayoutCopy hold
+     * layoutId, COPY_KEY_SEPARATOR and copyNumber here; see hasConsistentCopyKey.
+     */
     public final String copyKey;
     public final String layoutId;
     public final int copyNumber;
@@ -23,7 +31,8 @@
     public PlanBoardCopyEntity(String id, String layoutCopyKey, String layoutId, int copyNumber, String layoutRevisionId, String status, String completedTileIdsJson, long createdAt, long updatedAt) {
         super();
         // layoutRevisionId is not part of this check, and hashCode and toString both accept it as
-        // null.
+        // null. layoutCopyKey is taken as given so that stored rows load unchanged even when it
+        // does not match layoutId and copyNumber; hasConsistentCopyKey reports that case.
         ArgumentChecks2.requireNonNulls(id, layoutCopyKey, layoutId, status, completedTileIdsJson);
         this.id = id;
         this.layoutCopyKey = layoutCopyKey;
@@ -35,6 +44,25 @@
         this.completedTileIdsJson = completedTileIdsJson;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Builds the key a copy of layoutId numbered copyNumber is stored under, in the form
+     * layoutId:copyNumber.
+     */
+    public static String copyKeyOf(String layoutId, int copyNumber) {
+        if (layoutId == null) {
+            throw new NullPointerException("layoutId");
+        }
+        return layoutId + COPY_KEY_SEPARATOR + copyNumber;
+    }
+
+    /**
+     * Creates a copy whose layoutCopyKey, and so copyKey, is derived from layoutId and copyNumber
+     * instead of being passed in separately.
+     */
+    public static PlanBoardCopyEntity forLayoutCopy(String id, String layoutId, int copyNumber, String layoutRevisionId, String status, String completedTileIdsJson, long createdAt, long updatedAt) {
+        return new PlanBoardCopyEntity(id, copyKeyOf(layoutId, copyNumber), layoutId, copyNumber, layoutRevisionId, status, completedTileIdsJson, createdAt, updatedAt);
     }
 
     @Override
@@ -67,6 +95,31 @@
                 return this.updatedAt == that.updatedAt;
             }
         }
+    }
+
+    /** Whether layoutCopyKey is exactly the key copyKeyOf builds for layoutId and copyNumber. */
+    public boolean hasConsistentCopyKey() {
+        return this.layoutCopyKey.equals(copyKeyOf(this.layoutId, this.copyNumber));
+    }
+
+    /** Whether other describes the same layout copy, whatever its status, tiles or timestamps. */
+    public boolean isSameCopyAs(PlanBoardCopyEntity other) {
+        return other != null && this.layoutCopyKey.equals(other.layoutCopyKey);
+    }
+
+    /**
+     * Whether this row should replace other when both describe the same copy: a later updatedAt
+     * wins, and on equal updatedAt a later createdAt wins. Rows of different copies never
+     * supersede each other.
+     */
+    public boolean supersedes(PlanBoardCopyEntity other) {
+        if (!isSameCopyAs(other)) {
+            return false;
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        return this.createdAt > other.createdAt;
     }
 
     @Override
@@ -106,4 +159,23 @@
         HashCombiner.appendFourStrings(builder, this.layoutRevisionId, ", status=", this.status, ", completedTileIdsJson=");
         return HashCombiner.appendStringLong(builder.append(this.completedTileIdsJson).append(", createdAt=").append(this.createdAt), ", updatedAt=", this.updatedAt, ")");
     }
+
+    /**
+     * Reads the copy number back out of a key built by copyKeyOf, taking the text after the last
+     * separator. Returns null when key is null, has no separator, or has no int after it.
+     */
+    public static Integer copyNumberOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.lastIndexOf(COPY_KEY_SEPARATOR);
+        if (separator < 0 || separator == key.length() - 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(key.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
